The user store supports only one active account, and its upkeep leaves loose ends. Removing a user drops its JSON but leaves the current and last pointers on that id, so the app silently behaves as if nobody is logged in, with stale ids left in storage. Nothing can list the stored accounts, make an already stored one current without resaving it, or wipe all user data at once on sign-out. Wanted: simple multi-account handling, and removal that also resets any pointer naming the removed user. Settings and the existing stored format stay as they are.

Today the users file holds two kinds of entry side by side. Each user is a JSON string under the decimal text of its id, written by saveUser with String.valueOf(user.getId()). Next to them sit two long pointers, KEY_CURRENT_USER_ID and KEY_LAST_USER_ID. getCurrentUser and getLastUser read a pointer, defaulting to 0, and hand it to getUser, which parses whatever string sits under that key. saveCurrentUser moves both pointers and then writes the JSON in a separate commit.

The weak spot is removeUser. It removes only the JSON entry, and its own comment admits that the pointers keep naming the id afterwards. Take a file with users "42" and "7" whose current and last pointers are both 42. After removeUser(sdf, 42) both pointers still read 42. getCurrentUser then looks up key "42", finds nothing and returns null, getCurrentUserId returns 0, and isCurrentUser(42) is false. The app behaves as logged out, but the file still claims user 42 is current. The next saveUser for id 42, perhaps a different account that reuses the number, would silently become current again without anyone calling saveCurrentUser.

There is also no way to see what is stored. The only lookups go by pointer or by an id the caller already knows. A screen that offers to switch between saved accounts, or a sign-out that removes them all, would have to reach into the SharedPreferences file itself and know that numeric keys are users and the two KEY_ names are not. That knowledge belongs here, because this class is the only code that defines the layout.

So I want four capabilities, all in terms of the existing layout. First, a list of every stored user. Second, a check for whether an id is stored. Third, a way to make a stored id current by id alone. Fourth, a wipe of all users and both pointers. On top of that, removeUser must reset a pointer that names the removed id. I also want a removeUser(long id) overload that opens the users file itself, the same way saveUser(User) wraps saveUser(SharedPreferences, User). Callers then stop having to fetch the preferences themselves.

Listing needs a firm rule for what counts as a user key. I plan a private isUserKey that accepts a key only when Long.parseLong succeeds and String.valueOf of the parsed value gives back exactly the key. That is precisely the set of keys saveUser can produce, negative ids included. It rejects both pointer names, and also oddities such as "007" or "+7" that parse but could never have been written here. getAllUsers walks sdf.getAll(), keeps entries whose key passes and whose value is a String, and parses each with Gson. A single corrupt entry should not make the whole list unusable, so I catch JsonSyntaxException per entry, log the key and skip it. getUser itself stays as it is; changing its exceptions is not part of this work. In the two-user example above, getAllUsers returns the users under "42" and "7". The KEY_CURRENT_USER_ID entry is skipped because its key fails the check and its value is a Long anyway. The order of the list follows getAll(), which is a map and promises no order, so callers that care must sort.

For switching, I considered telling callers to fetch the user and pass it to saveCurrentUser. That path rewrites the JSON, though, and only does something useful if the caller already holds the object. A switchCurrentUser(long id) can stay cheaper. It checks sdf.contains on the id's key, returns false and changes nothing when no user is stored there, and otherwise sets both pointers to the id in one commit. It sets the last pointer as well as the current one to mirror what saveCurrentUser does for a non-null user, so the two paths leave the pointers in the same state.

For removeUser I build one editor. It removes the JSON key and, when a pointer holds the same id, overwrites that pointer with 0 in the same commit, so no reader can observe the JSON gone while a pointer still names it. I use 0 rather than deleting the pointer because saveCurrentUser(null) already writes 0 as the "no current user" value, and 0 is also what getCurrentUser defaults to. Both forms read the same, so the choice only keeps the file consistent with what the class already writes.

One subtlety is that removeUser takes any SharedPreferences, not only the users file. If I compared with getLong(KEY_CURRENT_USER_ID, 0) alone, removing id 0 through a file that has no pointers would match the default and write pointer keys into a file where they do not belong. So each reset is guarded by sdf.contains on the pointer key as well as equality with the id. The same guard means an absent pointer stays absent rather than becoming an explicit 0.

With the new code, the example goes like this. removeUser(sdf, 42) drops "42" and sets both pointers to 0. getCurrentUser then looks up key "0" and returns null, unless setCurrentUserName has left a record there. That fallback is the documented behaviour of a cleared pointer, and I leave it alone. getAllUsers returns only user 7. If the current pointer were 7 and the last pointer 42, only the last pointer would reset and user 7 would stay current.

For clearUsers I considered editor.clear(). It is shorter, but it would also drop any key this class does not recognise, and it would look unrelated to how getAllUsers decides what a user is. Reusing isUserKey to remove exactly the user entries, then removing both pointer keys, keeps the rule in one place. It touches only PATH_USER, so the settings file is left alone. Afterwards getCurrentUser and getLastUser read the default 0, find no "0" entry, and return null.

Nothing in the stored format changes. Keys are still decimal ids, values are still Gson JSON, and the pointers are still longs, so data written by the present code reads back the same. Callers that read the current user at start-up, save it after login, save settings, and fetch settings and the current user in tests all use methods whose behaviour I am not touching. The one caller-visible difference is in removeUser(SharedPreferences, long): a pointer naming the removed id now resets to 0. The old comment on it describes the old behaviour and has to be rewritten. The class header comment should also mention listing, switching and removal, while its remark that every write uses commit() stays true.

The imports grow by ArrayList, List and Map from the standard library, plus JsonSyntaxException from Gson, which the file already depends on.

Tests should pin down several things. With users 42 and 7 and both pointers on 42, removeUser clears both pointers, getCurrentUser returns null, and getAllUsers yields only user 7. When only the last pointer names the removed id, the current pointer stays intact. A file without pointers passed to removeUser for id 0 gains no pointer keys. getAllUsers skips both pointer entries and a hand-written entry under "007" or a non-JSON string. switchCurrentUser returns false for an unknown id and leaves both pointers as they were, and returns true for a stored id with both pointers moved to it. clearUsers empties the users file of users and pointers but leaves getSettings returning what was saved.

@@ -2,8 +2,9 @@
  * Persists the app's User records and its Settings as Gson JSON strings in two private
  * SharedPreferences files. Each user is stored under the decimal text of its id. Two long entries
  * in the same file point at the current and the last user, and reads follow a pointer to an id
- * before getUser parses that id's JSON. Every write uses commit(), so it has finished before the
- * method returns.
+ * before getUser parses that id's JSON. Stored users can also be listed, made current by id and
+ * removed one by one or all at once; removing a user resets any pointer that named it. Every write
+ * uses commit(), so it has finished before the method returns.
  */
 package com.evvalin.mobilecleaner.manager;
 
@@ -15,6 +16,11 @@
 import com.evvalin.mobilecleaner.model.Settings;
 import com.evvalin.mobilecleaner.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DataManager {
     private final String TAG = "DataManager";
@@ -96,6 +102,55 @@
         return user;
     }
 
+    /**
+     * Returns every user stored in the users file. The current and last pointers are skipped, as
+     * is any entry whose key is not the decimal text of an id or whose JSON does not parse. The
+     * order of the list is not defined.
+     */
+    public List<User> getAllUsers() {
+        List<User> users = new ArrayList<>();
+        SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
+        if (null == sdf) {
+            Log.e(TAG, "getAllUsers sdf == null >> return;");
+            return users;
+        }
+
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : sdf.getAll().entrySet()) {
+            if (!isUserKey(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                User user = gson.fromJson((String) entry.getValue(), User.class);
+                if (user != null) {
+                    users.add(user);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getAllUsers skip key = " + entry.getKey(), e);
+            }
+        }
+        return users;
+    }
+
+    public boolean hasUser(long id) {
+        SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
+        return null != sdf && sdf.contains(String.valueOf(id));
+    }
+
+    /**
+     * True only for keys saveUser can write: the exact decimal text of a long id.
+     */
+    private boolean isUserKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        try {
+            return String.valueOf(Long.parseLong(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void saveCurrentUser(User user) {
         SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
         if (null == sdf){
@@ -121,6 +176,29 @@
         saveUser(sdf,user);
     }
 
+    /**
+     * Makes an already stored user current by id without rewriting its JSON, moving the last
+     * pointer to it as saveCurrentUser does. Returns false and changes nothing when no user is
+     * stored under that id.
+     */
+    public boolean switchCurrentUser(long id) {
+        SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
+        if (null == sdf) {
+            Log.e(TAG, "switchCurrentUser sdf == null >> return;");
+            return false;
+        }
+        if (!sdf.contains(String.valueOf(id))) {
+            Log.e(TAG, "switchCurrentUser no user for id = " + id);
+            return false;
+        }
+
+        sdf.edit()
+                .remove(KEY_LAST_USER_ID).putLong(KEY_LAST_USER_ID, id)
+                .remove(KEY_CURRENT_USER_ID).putLong(KEY_CURRENT_USER_ID, id)
+                .commit();
+        return true;
+    }
+
     public void saveUser(User user) {
         SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
         saveUser(sdf,user);
@@ -171,9 +249,14 @@
         return settings;
     }
 
-    /**
-     * Drops only the JSON entry, while the current and last pointers still name the id, so
-     * getCurrentUser or getLastUser then return null for it.
+    public void removeUser(long id) {
+        SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
+        removeUser(sdf, id);
+    }
+
+    /**
+     * Drops the JSON entry and, in the same commit, resets the current or last pointer to 0 when
+     * it is present and names the id, so neither keeps pointing at a user that no longer exists.
      */
     public void removeUser(SharedPreferences sdf, long id) {
         if(null == sdf){
@@ -181,7 +264,14 @@
             return;
         }
 
-        sdf.edit().remove(String.valueOf(id)).commit();
+        SharedPreferences.Editor editor = sdf.edit().remove(String.valueOf(id));
+        if (sdf.contains(KEY_CURRENT_USER_ID) && sdf.getLong(KEY_CURRENT_USER_ID, 0) == id) {
+            editor.remove(KEY_CURRENT_USER_ID).putLong(KEY_CURRENT_USER_ID, 0);
+        }
+        if (sdf.contains(KEY_LAST_USER_ID) && sdf.getLong(KEY_LAST_USER_ID, 0) == id) {
+            editor.remove(KEY_LAST_USER_ID).putLong(KEY_LAST_USER_ID, 0);
+        }
+        editor.commit();
     }
 
     /**
@@ -199,4 +289,26 @@
 
         saveUser(currentUser);
     }
+
+    /**
+     * Removes every stored user together with the current and last pointers in one commit. The
+     * settings file is left untouched.
+     */
+    public void clearUsers() {
+        SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
+        if (null == sdf) {
+            Log.e(TAG, "clearUsers sdf == null >> return;");
+            return;
+        }
+
+        SharedPreferences.Editor editor = sdf.edit();
+        for (String key : sdf.getAll().keySet()) {
+            if (isUserKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_CURRENT_USER_ID)
+                .remove(KEY_LAST_USER_ID)
+                .commit();
+    }
 }
